Clearing the notification inbox takes two separate calls today: one to delete the stored messages and one to delete their item statuses. A caller that makes only the first leaves status records behind for messages that no longer exist. We want one call on the local store that clears both and reports success only if both deletions succeed, without requiring every storage implementation to add new code.

Notification messages and notification item statuses are stored as two independent lists. Each has its own insert, read and delete-all call. Nothing in `deleteAllNotificationMessageList` says it leaves statuses in place, yet its signature and its neighbours make clear it covers only `NotificationMessage`. A caller that wipes the inbox through that one method gets `true` back while every `NotificationItemStatus` stays stored. A later `findNotificationItemStatusById` for an old id then still returns a non-empty list. The fix is one operation that means "empty the inbox" rather than two calls that every caller must remember to pair.

Adding an ordinary abstract method would force `RealmDataLayer`, and any other implementer, to gain new code in the same change. That is more than this needs, because the operation can be built entirely from two methods the interface already declares. So I make it a Java 8 default method on the interface. The module probably already compiles at that level, since it is mixed with Kotlin sources and the interface uses RxJava 2. I chain the two deletions with `flatMap` rather than `Observable.zip`. `zip` subscribes to both sources up front, so their order is not fixed, and the statuses could be removed even when the message deletion fails. With `flatMap`, the status deletion runs only after the message deletion has emitted, and the two Booleans are combined with `&&`.

Edge cases follow from the Rx semantics. If `deleteAllNotificationMessageList` errors, `deleteAllNotificationItemStatusList` is never subscribed and the error passes through unchanged. If the message deletion completes without emitting, the result also completes empty and statuses are untouched. If messages report `false`, statuses are still deleted, but the combined result is `false`. RxJava 2 cannot emit null, so unboxing the two Booleans is safe. The notification config lives apart and is not touched. A test with a fake `DataLayer` should pin down three things: both deletions are invoked in order, `false` from either side yields `false`, and an error from the message side prevents the status deletion.

Take an example where both deletes emit `true`. Today, calling only the message delete yields `true` and the statuses remain. The new call yields `true` with both lists empty. If the message delete emits `true` and the status delete emits `false`, the new call emits `false`, so the caller can tell the inbox is not fully clean.

Two comments need to change with this. The interface header says every implementer must implement any added method, which is no longer strictly true once a default method exists, so it should distinguish abstract from default methods. `deleteAllNotificationMessageList` gets a short note that it keeps the statuses and points to the combined call. No existing signature or behaviour changes, so `RealmDataLayer` compiles as it is and current callers get what they get today.

@@ -4,7 +4,8 @@
  * per-user records. Each group of model types has its own methods. Reads are scoped in one of four
  * ways: by the whole set, by one String id or key, by an int, or by a list of String ids. Only the
  * signatures are fixed here, so the storage behind them can change without touching callers, but
- * every implementing class must implement any method added before the code compiles. The types on
+ * every implementing class must implement any abstract method added before the code compiles; a
+ * default method built only from other methods here needs no new code in implementers. The types on
  * each signature, not the method names, tell a caller what comes back: several lookups by one id
  * still return a list, and the home module list is written as one type and read back as another.
  */
@@ -234,6 +235,10 @@
      */
     Observable<List<NotificationMessage>> getInboxMessageRawObjectById(String messageId);
 
+    /**
+     * Removes only the stored messages. Item statuses are kept in their own list and survive this
+     * call; use clearNotificationInbox to remove both.
+     */
     Observable<Boolean> deleteAllNotificationMessageList();
 
     Observable<Boolean> deleteAndInsertNotificationMessageList(List<NotificationMessage> notificationMessageList);
@@ -254,6 +259,18 @@
      * Like the message lookup above, one id goes in and a list comes out.
      */
     Observable<List<NotificationItemStatus>> findNotificationItemStatusById(String notificationItemStatusId);
+
+    /**
+     * Removes the stored notification messages and then their item statuses, so a cleared inbox
+     * leaves no status records behind. Emits true only when both deletions report true. If the
+     * message deletion fails or completes without a value, the status deletion does not run and
+     * the error or empty completion is passed on. The notification config is not touched.
+     */
+    default Observable<Boolean> clearNotificationInbox() {
+        return deleteAllNotificationMessageList()
+                .flatMap(messagesDeleted -> deleteAllNotificationItemStatusList()
+                        .map(statusesDeleted -> messagesDeleted && statusesDeleted));
+    }
 
     Observable<Boolean> saveCMSFeatureCollectionList(List<CMSFeatureCollectionItemResponseLocal> cmsFeatureCollectionItemResponseList);
 
